Saving an incident rebuilds its knowledge links by deleting the incident's relations and re-creating only the knowledge ones. The delete call takes nothing but the incident id, so it probably clears every relation the incident has, and any other kind of link is silently lost on every create or update. Saving should only add the knowledge items that were submitted and are not linked yet. Everything else already stored should stay untouched. A submission with no knowledge ids should be harmless. The incident pages should also be able to list the knowledge items already linked.

The relation handling in `setRelateShip` works by rebuilding the links. It returns early when the incident has no id. Otherwise it collects the submitted children ids from `ticketRelation` and reads the stored relations of type "INC_REF_KNG". It merges both into a `HashSet` and calls `ticketRelationFacade.deleteRelation(incident.getId())`. Then it calls `relate` once for every non-empty id in the set. The inline comment explains why the read comes first: stored knowledge links have to survive the rebuild.

The weak spot is the delete. `deleteRelation` receives only the incident id and no relation type, and the comment next to it speaks of the relation table's association info in general. So it probably removes every relation row of the incident, whatever its type. The loop afterwards re-creates only "INC_REF_KNG" links. Any other relation the incident holds would vanish each time a subclass calls `setRelateShip`. The create action calls it right after saving, and so does the update action, next to a comment about forcing asset relations. That makes it likely that other relation kinds do live on incidents.

The rebuild also does pointless work even when only knowledge links exist. Every stored link is deleted and inserted again with the same empty string and null arguments, just to add whatever is new. The only thing the whole dance achieves is the union of stored and submitted ids. That union can be reached without deleting anything.

There is a second, smaller fault in the same lines. `Arrays.asList(ticketChildrenId)` is called on whatever `getChildrenId()` returns. If a request submits no knowledge ids and that array is null, the call throws a NullPointerException. This happens after the incident has already been saved, which is a poor moment to fail.

The code itself suggests two ways forward. One is to keep the delete and also re-read and re-create every other relation type. That needs the complete list of type strings, and I do not have it; `RelationConstants` is mixed in, but I cannot rely on which constants it holds. It would also multiply the churn. The other way is to drop the delete entirely. I compare the submitted ids with the stored "INC_REF_KNG" children and call `relate` only for those not yet linked. The resulting set of knowledge links is exactly the union the current code produces. Other relation types are never touched, because nothing is deleted. I take the second way.

I split the logic into two protected helpers so subclasses can reuse it. `loadRelatedIds(relationType)` returns the distinct non-empty child ids stored for the current incident under one type. It returns an empty list when the incident has no id or the facade returns null. `mergeRelations(relationType, submittedIds)` relates each new id once and returns how many links it created. `setRelateShip` keeps its name, signature and early return, and now delegates to `mergeRelations` with the knowledge type. The create and update actions call it exactly as before.

The type literal "INC_REF_KNG" appears twice in the current method. I give it a named constant, `KNOWLEDGE_RELATION_TYPE`, with the same value, so stored rows keep exactly the type string they have today. No stored format changes.

For the pages I add `getRelatedKnowledgeIds()`. It sits next to `getIncidentCurActors` among the page-facing getters and returns the stored knowledge ids of the current incident. Unlike `getIncidentAction`, it returns an empty list rather than null for an incident without an id, so a page can iterate it without checking. It uses `ticketRelationFacade`, which, like the other facades, has to be injected first.

Take the example the old comment gives. The submitted children are {K1, K2}, the stored knowledge links are {K2, K3}, and suppose the incident also holds one relation of another type, A1. Today the set becomes {K1, K2, K3}. The delete probably removes K2, K3 and A1, and three `relate` calls restore K1, K2 and K3, so A1 is gone. With the new lines the stored list is [K2, K3] and only K1 is pending, so one `relate` call runs. K2, K3 and A1 stay as they were, and the knowledge links end up as {K1, K2, K3} in both cases.

A second example is a submission of {"", K1, K1} against no stored links. Today the set holds "" and K1, the empty id is skipped, and K1 is related once. The new code skips the empty id the same way, and the `LinkedHashSet` collapses the repeated K1, so again there is one call for K1. The order of calls now follows the submission order, not hash order. Nobody could rely on hash order anyway.

Now the edge cases. A null children array now makes `mergeRelations` return 0 without touching the facade; today it throws. An incident without an id still produces no facade calls at all, as before. If the table ever held the same knowledge id twice, the old rebuild would collapse it into one row. The new code leaves such rows alone, because it does not delete; `loadRelatedIds` still reports that id only once. I keep the old code's lack of a null check on `incident` itself in `setRelateShip`, since the early return there is unchanged.

The imports follow from this. `HashSet` and `Arrays` are used only in the old body of `setRelateShip`, so they go, and `ArrayList`, `LinkedHashSet` and `Set` come in. The file header says `setRelateShip` does nothing until the incident has an id, and that stays true. I extend it to say that knowledge ids are only added and other relations are left alone. I also sharpen the comment on the `ticketRelation` field.

Callers notice three things. Non-knowledge relations now survive a save. An empty or missing knowledge submission no longer throws. There is a new public constant and a new public getter. Nothing else about the actions' results, messages or permissions changes.

A test should stub `TicketRelationFacade`. With stored [K2, K3] and submitted {K1, K2}, it should check that `deleteRelation` is never called and that `relate` is called exactly once, with the incident id, "K1", "", "INC_REF_KNG" and null. A null `getChildrenId()` should lead to no `relate` call and no exception. An incident with a blank id should not touch the facade at all. `getRelatedKnowledgeIds` should return the distinct stored ids, and an empty list for a new incident.

@@ -5,6 +5,8 @@
  * while getWebflow turns the current command, user and workflow stage into display and read flags
  * for the page. Subclasses create or update the incident through the facades and then call
  * setRelateShip and processAttachedFiles, both of which do nothing until the incident has an id.
+ * setRelateShip only adds knowledge links that are not stored yet; it never deletes relations, so
+ * links of other relation types and existing knowledge links are left as they are.
  * getTaskList adds the current actors to each listed incident before the page renders it.
  */
 package com.callaria.itil.incident.view.action;
@@ -32,9 +34,10 @@
 import com.callaria.itil.user.view.action.ActionProtected;
 import com.callaria.module.beantrace.logic.BeanTraceFacade;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -55,6 +58,11 @@
 	public static final String INCIDENT_SOLVENT="__up_incident_solvent";           //事件解决结点名
 
 	public static final String INCIDENT_SEARCH_PAGESIZE = "itil.incident.search.pageSize";
+
+	/**
+	 * 事件与知识之间的关联类型
+	 */
+	public static final String KNOWLEDGE_RELATION_TYPE = "INC_REF_KNG";
 
 	/**
 	 * 工作流状态
@@ -256,6 +264,15 @@
 	}
 
 	/**
+	 * 取得当前事件已关联的知识id列表
+	 * @return the distinct knowledge ids stored for the incident; an empty list when the incident
+	 * has no id yet
+	 */
+	public List<String> getRelatedKnowledgeIds() {
+		return loadRelatedIds(KNOWLEDGE_RELATION_TYPE);
+	}
+
+	/**
 	 * 根据当前页面的命令类型为页面进行授权
 	 */
 	public WebFlowDefine getWebflow() {
@@ -285,7 +302,7 @@
 	protected Incident incident = IncidentFactory.newIncident();
 	/**
 	 * Holds the relation submitted with the request. setRelateShip reads its children ids as the
-	 * knowledge items to link to the incident.
+	 * knowledge items to link to the incident; ids that are already linked are skipped.
 	 */
 	public TicketRelation ticketRelation = new TicketRelationBean();
 
@@ -356,31 +373,59 @@
 		//事件没有ID时不处理
 		if (!StringUtils.isNotEmpty(incident.getId()))
 			return;
-		// Example: submitted children {K1, K2} and stored knowledge links {K2, K3} give the set
-		// {K1, K2, K3}; the set drops the duplicate K2, so each id is related once.
-		HashSet set = new HashSet();
-		String[] ticketChildrenId = ticketRelation.getChildrenId();
-		// Stored INC_REF_KNG links are read before the delete so they survive the rebuild.
-		// Deleting first would lose every existing link that was not resubmitted.
-		List list = ticketRelationFacade.getRelations(incident.getId(), "INC_REF_KNG");
-		String[] children = new String[list.size()];
-		for (int j = 0; j < list.size(); j++) {
-			children[j] = ((TicketRelationBean)list.get(j)).getChildId();
-		}
-		set.addAll(Arrays.asList(ticketChildrenId));
-		set.addAll(Arrays.asList(children));
-		//删除关系表中的关联信息
-		ticketRelationFacade.deleteRelation(incident.getId());
-
-		// Relations are recreated only for non-empty ids, with one relate call per distinct id,
-		// passing an empty string and null for the remaining arguments.
-		String[] temp = (String[])set.toArray(new String[0]);
+		// Example: submitted children {K1, K2} and stored knowledge links {K2, K3} relate only K1;
+		// the knowledge links end up as {K1, K2, K3}. Nothing is deleted, so relations of other
+		// types stay as they are.
 		//当前的事件和知识之间存在关联
-		for (int i = 0; i < temp.length; i++) {
-			if (StringUtils.isNotEmpty(temp[i]))
-				ticketRelationFacade.relate(incident.getId(), temp[i], "", "INC_REF_KNG", null);
-		}
-	}
+		mergeRelations(KNOWLEDGE_RELATION_TYPE, ticketRelation.getChildrenId());
+	}
+
+	/**
+	 * 取得当前事件某一关联类型下已保存的子对象id
+	 * @param relationType 关联类型
+	 * @return the distinct non-empty child ids in stored order; an empty list when the incident
+	 * has no id or nothing is stored
+	 */
+	protected List<String> loadRelatedIds(String relationType) {
+		List<String> ids = new ArrayList<String>();
+		if (incident == null || StringUtils.isEmpty(incident.getId()))
+			return ids;
+		List list = ticketRelationFacade.getRelations(incident.getId(), relationType);
+		if (list == null)
+			return ids;
+		for (int i = 0; i < list.size(); i++) {
+			String childId = ((TicketRelationBean) list.get(i)).getChildId();
+			if (StringUtils.isNotEmpty(childId) && !ids.contains(childId))
+				ids.add(childId);
+		}
+		return ids;
+	}
+
+	/**
+	 * 将提交的子对象id合并到当前事件的关联中
+	 * Only ids that are non-empty and not yet stored under the given type are related, once each
+	 * and in submitted order, passing an empty string and null for the remaining arguments.
+	 * Existing relations of any type are never deleted.
+	 * @param relationType 关联类型
+	 * @param submittedIds 提交的子对象id,可以为null
+	 * @return the number of relations created
+	 */
+	protected int mergeRelations(String relationType, String[] submittedIds) {
+		if (!StringUtils.isNotEmpty(incident.getId()) || submittedIds == null)
+			return 0;
+		List<String> stored = loadRelatedIds(relationType);
+		Set<String> pending = new LinkedHashSet<String>();
+		for (int i = 0; i < submittedIds.length; i++) {
+			String childId = submittedIds[i];
+			if (StringUtils.isNotEmpty(childId) && !stored.contains(childId))
+				pending.add(childId);
+		}
+		for (String childId : pending) {
+			ticketRelationFacade.relate(incident.getId(), childId, "", relationType, null);
+		}
+		return pending.size();
+	}
+
 	/**
 	 * The template type key the parent's template handling uses for incidents.
 	 */
